The history list can only be managed one entry at a time. Deleting several selected entries or clearing the list means one removal call per entry, and each call writes storage and notifies every listener separately. A reordered list cannot be applied in one step, and an entry can only move by a relative offset, not to a given position. Everything is addressed by id, yet stored data with two entries sharing an id is loaded unchanged, so lookups by id become ambiguous. Bulk removal, clearing, full reordering and absolute moves are wanted, each writing once, with ids kept unique.

Today every mutation of history in this class works on a single record or id. removeEntry drops the records matching one id and saves if any were dropped. moveEntry shifts one record by a relative offset and saves. save writes the whole JSON object to PrefStore and then runs every registered listener. A screen that lets the user select three entries and delete them must call removeEntry three times, which means three full writes and three rounds of listener callbacks, while listeners see intermediate states. Clearing the list is worse: one call per entry. A reorderable list usually reports either the final order or the absolute position an item was dropped at, and neither maps onto moveEntry's offset without the caller first working out the current index from getEntries.

The second weakness sits under all of this: everything is keyed by id, but ids are not guaranteed unique. In load, an entry with an empty id gets a fresh one from generateId, but an entry whose id repeats an earlier one is kept as is. With two stored items sharing key k, moveEntry and updateEntry reach only the first, while removeEntry removes both. In addEntry the new record takes generateId() with no look at the existing keys. A collision there is unlikely, but once whole-list operations depend on ids naming exactly one record, the guarantee should be explicit rather than probabilistic.

So I want four new operations plus one integrity rule. removeEntries takes a collection of ids, removes every record whose key is in it, saves once if anything went, and returns how many records were removed. clearEntries empties history, leaves enabled and mode as they are, and saves only if the list was not already empty. reorderEntries takes a list of ids, puts the matching records first in that order, and keeps all other records after them in their current relative order. moveEntryTo places one record at an absolute index. The integrity rule is that load and addEntry never produce a key already in use.

For reorderEntries I considered requiring the caller to pass every id exactly once and rejecting anything else. That is brittle: between the moment the screen reads getEntries and the moment it submits, another call may have added or removed an entry, and a strict check would then throw away the user's whole reorder. Treating the list as a priority prefix is forgiving. Unknown ids are skipped, a repeated id is placed only once, and records the caller did not mention stay behind the others in their existing order. If none of the ids matches, nothing happens. If the resulting order is the same object sequence as today, nothing is saved either, so a screen that submits its order on every drop does not cause pointless writes. The method returns whether the order changed.

For example, with history [a,b,c], reorderEntries([c,a]) builds [c,a] from the given ids, appends b, and stores [c,a,b]. save then renumbers counts to 0, 1, 2. reorderEntries([a,a]) gives [a,b,c], identical to the current list, so it returns false without writing. reorderEntries([x]) matches nothing and returns false. With fewer than two records or an empty argument there is nothing to reorder.

moveEntryTo shares almost everything with moveEntry: find the index of the key, check the target range, remove, insert, save. Rather than copy that block, I pull it into two private helpers, indexOfKey and relocate. moveEntry becomes "find the index, then relocate to index plus offset", and moveEntryTo becomes "find the index, then relocate to the given index". relocate keeps exactly the present check, which returns without saving when the target is below 0 or not below the list size. It also keeps the remove-then-insert sequence and its explanation, now phrased in terms of a destination index. Nothing about moveEntry changes for callers. offset -1 on the first entry still gives target -1 and does nothing. An unknown id still returns before any change. An offset of 0 still removes and reinserts in place and then saves, as it does today, because I do not want to alter existing behaviour in passing. With [a,b,c], moveEntryTo(c, 0) removes c and inserts it at 0, giving [c,a,b].

removeEntries copies the ids into a HashSet so each record is checked in constant time, then removes through the iterator of history. Take [a,b,c] and ids {a,c,x}. Today three removeEntry calls would run two saves, since x matches nothing, and listeners would see [b,c] before [b]. The new call leaves [b], saves once and returns 2. An empty collection or an empty history returns 0 right after load without writing to storage. Ids that match nothing are simply not counted.

clearEntries deliberately leaves enabled and mode alone. It is about the entries, and resetting preferences the user set elsewhere would be a surprise. It still goes through load first, like every other mutation here, so a user switch is respected before anything is cleared.

For unique ids I add a private generateUniqueId that calls generateId until the result is not in a given set. I do not change generateId itself, since it is public and other code may call it. addEntry passes the set of current keys, built by a small historyKeys helper. In load, I keep a set of ids already accepted during the parse. An entry gets a fresh id when its stored id is empty, as before, or when it repeats one accepted earlier in the array. The first occurrence in array order keeps its stored id. Because the fresh id is itself added to the set, the result is unique even in odd cases. As with the empty-id case, the new id reaches storage only at the next save, and the comment there needs to say so for both cases. The stored JSON format is unchanged: same fields, same structure, only a different id value for a record that previously shared one.

All new public methods follow the file's own pattern. Each checks its parameter with Preconditions3.checkNotNullParameter, runs inside synchronized (this), and calls load before touching history. The private helpers expect that the caller holds the lock and has already loaded. relocate calls save, which is synchronized on the same object, and that is fine because the lock is reentrant. Listeners still run inside save while the lock is held, exactly as before. The difference is only that a bulk call produces one notification instead of several.

The raw List and Collection types match the rest of the file, which uses untyped collections throughout. HashSet and Set need new imports next to the existing java.util ones. Collection is already imported. The class comment at the top describes mutations as in-place edits that call save, so it needs a sentence about the bulk operations and the unique-key rule.

Edge cases worth noting. reorderEntries compares the new and current order by reference, element by element. Both lists have the same size because every record is added exactly once: either as a named id or in the trailing pass that adds the records not yet placed. removeEntries with a collection that contains null does not fail, because HashSet accepts null and no record is removed for it. moveEntryTo with an index equal to the size is rejected, the same as moveEntry's upper bound, because after the removal the list would be one shorter.

A test should pin down the following. removeEntries removes only the listed keys, returns the count, and triggers exactly one listener call, or none when nothing matched. clearEntries keeps enabled and mode and does not notify on an empty list. reorderEntries handles the [c,a] prefix case, repeated ids and unknown ids, and returns false without notifying when the order is unchanged. moveEntryTo handles both directions and out-of-range indexes. moveEntry still ignores an offset that would land outside the list. Loading stored JSON with two items sharing an id yields two distinct keys, with the first item keeping the stored one, after which updateEntry and removeEntry on that key affect only the first item.

@@ -5,7 +5,9 @@
  * storage only when the session's user id differs from cachedUserId, so a user switch swaps in
  * that user's data. Mutations trim and validate their input, change history in place and call
  * save, which renumbers counts, writes the JSON and runs the registered listeners. Records handed
- * to callers are copies made with copy$default, not the stored instances.
+ * to callers are copies made with copy$default, not the stored instances. Bulk operations remove
+ * several entries, clear the list or reorder it in one call and save once. Every record's key is
+ * unique: load and addEntry assign a fresh id instead of reusing one already taken.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -189,7 +193,7 @@
             // The count is the index the record is about to take, which matches what save writes
             // for it.
             ProfileRecord record = new ProfileRecord(
-                    generateId(),
+                    generateUniqueId(historyKeys()),
                     safeLabel,
                     safeSource,
                     writeList.size(),
@@ -305,6 +309,46 @@
     }
 
     /**
+     * Drops every record whose key is in idsArg and saves once. Ids that match no record are
+     * ignored. Storage is written and listeners run only if at least one record was removed.
+     * Returns the number of records removed.
+     */
+    public final int removeEntries(Collection idsArg) {
+        Preconditions3.checkNotNullParameter(idsArg, StringDecoder.decode(""));
+        synchronized (this) {
+            load();
+            if (idsArg.isEmpty() || SearchHistory.history.isEmpty()) return 0;
+            Set wanted = new HashSet(idsArg);
+            int before = SearchHistory.history.size();
+            Iterator iter = SearchHistory.history.iterator();
+            while (iter.hasNext()) {
+                ProfileRecord rec = (ProfileRecord) iter.next();
+                if (wanted.contains(rec.getKey())) {
+                    iter.remove();
+                }
+            }
+            int removed = before - SearchHistory.history.size();
+            if (removed > 0) {
+                save();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every record but keeps enabled and mode. Nothing is written when history is already
+     * empty.
+     */
+    public final void clearEntries() {
+        synchronized (this) {
+            load();
+            if (SearchHistory.history.isEmpty()) return;
+            SearchHistory.history.clear();
+            save();
+        }
+    }
+
+    /**
      * Shifts a record by offsetArg places. For example, offset -1 on the entry at index 0 gives
      * target -1, so the call does nothing. An unknown id or a target outside the list is ignored
      * without saving.
@@ -313,33 +357,73 @@
         Preconditions3.checkNotNullParameter(idArg, StringDecoder.decode(""));
         synchronized (this) {
             load();
-            int currentIndex = -1;
-            Iterator search = SearchHistory.history.iterator();
-            int i = 0;
-            while (search.hasNext()) {
-                Object next = search.next();
-                ProfileRecord rec = (ProfileRecord) next;
-                if (Preconditions3.areEqual(rec.getKey(), idArg)) {
-                    currentIndex = i;
+            int currentIndex = indexOfKey(idArg);
+            if (currentIndex == -1) return;
+            relocate(currentIndex, currentIndex + offsetArg);
+        }
+    }
+
+    /**
+     * Places a record at the absolute position indexArg. For example, with [a,b,c], moving c to
+     * index 0 gives [c,a,b]. An unknown id or an index outside the list is ignored without saving.
+     */
+    public final void moveEntryTo(String idArg, int indexArg) {
+        Preconditions3.checkNotNullParameter(idArg, StringDecoder.decode(""));
+        synchronized (this) {
+            load();
+            int currentIndex = indexOfKey(idArg);
+            if (currentIndex == -1) return;
+            relocate(currentIndex, indexArg);
+        }
+    }
+
+    /**
+     * Puts the records named in idsArg first, in that order, and keeps the remaining records after
+     * them in their current relative order. Ids that match no record and repeated ids are skipped.
+     * For example, with [a,b,c], passing [c,a] gives [c,a,b]. Storage is written once, and only
+     * when the order actually changes. Returns true if it changed.
+     */
+    public final boolean reorderEntries(List idsArg) {
+        Preconditions3.checkNotNullParameter(idsArg, StringDecoder.decode(""));
+        synchronized (this) {
+            load();
+            List current = SearchHistory.history;
+            if (current.size() < 2 || idsArg.isEmpty()) return false;
+            List ordered = new ArrayList(current.size());
+            Set placedKeys = new HashSet();
+            for (Object id : idsArg) {
+                if (placedKeys.contains(id)) continue;
+                for (Object o : current) {
+                    ProfileRecord rec = (ProfileRecord) o;
+                    if (Preconditions3.areEqual(rec.getKey(), id)) {
+                        ordered.add(rec);
+                        placedKeys.add(rec.getKey());
+                        break;
+                    }
+                }
+            }
+            if (ordered.isEmpty()) return false;
+            // Records the caller did not name keep their relative order behind the named ones.
+            for (Object o : current) {
+                ProfileRecord rec = (ProfileRecord) o;
+                if (!placedKeys.contains(rec.getKey())) {
+                    ordered.add(rec);
+                }
+            }
+
+            boolean changed = false;
+            for (int idx = 0; idx < ordered.size(); idx++) {
+                if (ordered.get(idx) != current.get(idx)) {
+                    changed = true;
                     break;
                 }
-                i++;
-            }
-            if (currentIndex == -1) return;
-
-            int targetIndex = currentIndex + offsetArg;
-            if (targetIndex < 0 || targetIndex >= SearchHistory.history.size()) {
-                return;
-            }
-
-            // Removing first and then inserting at targetIndex lands correctly in both directions.
-            // With [a,b,c], moving a by +2 removes it to give [b,c], then inserts at index 2 to
-            // give [b,c,a].
-            Object moved = SearchHistory.history.remove(currentIndex);
-            ProfileRecord element = (ProfileRecord) moved;
-            SearchHistory.history.add(targetIndex, element);
+            }
+            if (!changed) return false;
+            current.clear();
+            current.addAll(ordered);
             // save renumbers every count to the new positions.
             save();
+            return true;
         }
     }
 
@@ -365,6 +449,64 @@
         Preconditions3.checkNotNullExpressionValue(uuid, StringDecoder.decode(""));
         String sanitized = TextUtilKt.replace$default(uuid, StringDecoder.decode(""), "", false, 4, null);
         return StringsKt.take(sanitized, 16);
+    }
+
+    /**
+     * Calls generateId until the result is not among takenArg, so no two records share a key.
+     */
+    private String generateUniqueId(Set takenArg) {
+        String id = generateId();
+        while (takenArg.contains(id)) {
+            id = generateId();
+        }
+        return id;
+    }
+
+    /**
+     * Collects the keys of all records currently in history. Callers hold the lock.
+     */
+    private Set historyKeys() {
+        Set keys = new HashSet();
+        for (Object o : SearchHistory.history) {
+            keys.add(((ProfileRecord) o).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index of the record whose key equals idArg, or -1 when there is none. Callers
+     * hold the lock and have already run load.
+     */
+    private int indexOfKey(String idArg) {
+        int i = 0;
+        Iterator search = SearchHistory.history.iterator();
+        while (search.hasNext()) {
+            ProfileRecord rec = (ProfileRecord) search.next();
+            if (Preconditions3.areEqual(rec.getKey(), idArg)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the record at fromIndex to toIndex and saves. A toIndex outside the list is ignored
+     * without saving. Callers hold the lock and have already run load.
+     */
+    private void relocate(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= SearchHistory.history.size()) {
+            return;
+        }
+
+        // Removing first and then inserting at toIndex lands correctly in both directions.
+        // With [a,b,c], moving a to index 2 removes it to give [b,c], then inserts at index 2 to
+        // give [b,c,a].
+        Object moved = SearchHistory.history.remove(fromIndex);
+        ProfileRecord element = (ProfileRecord) moved;
+        SearchHistory.history.add(toIndex, element);
+        // save renumbers every count to the new positions.
+        save();
     }
 
     /**
@@ -406,6 +548,8 @@
             if (arr == null) arr = new JSONArray();
 
             List parsed = new ArrayList();
+            // Ids accepted so far, so a repeated stored id is replaced rather than shared.
+            Set seenIds = new HashSet();
             int len = arr.length();
             for (int idx = 0; idx < len; idx++) {
                 JSONObject o = arr.optJSONObject(idx);
@@ -417,9 +561,10 @@
                 String srcNorm = kotlin.text.StringsKt.trim((CharSequence) rawSrc).toString();
                 if (srcNorm.length() == 0) continue;
                 String id = o.optString(StringDecoder.decode(""), "");
-                // An entry stored without an id gets a fresh one, which is persisted only at the
-                // next save.
-                if (id.length() == 0) id = generateId();
+                // An entry stored without an id, or with an id already used by an earlier item,
+                // gets a fresh one, which is persisted only at the next save.
+                if (id.length() == 0 || seenIds.contains(id)) id = generateUniqueId(seenIds);
+                seenIds.add(id);
                 String rawLbl = o.optString(StringDecoder.decode(""), "");
                 Preconditions3.checkNotNullExpressionValue(rawLbl, StringDecoder.decode(""));
                 String lblNorm = kotlin.text.StringsKt.trim((CharSequence) rawLbl).toString();
